Lobby1 is the only lobby that cannot be switched off. Lobby2 and Lobby3 each have an enable option and tell players when they are closed, but a Lobby1 sign always works for anyone with the permission. Server owners want to close Lobby1 the same way, with the same feedback. Servers whose config has no Lobby1 setting should keep Lobby1 open as it is today.

Today the Lobby1 branch of onClickSign goes straight to the `meltalia.use.lobby1` permission check. A player with the permission is teleported and gets the arrival extras. A player without it gets NoPermissionsLobby. Then the branch returns. The comment above the branch says it outright: Lobby1 has no enable switch, unlike Lobby2 and Lobby3. Those two read `MeltaLia.Options.EnableLobby2` and `MeltaLia.Options.EnableLobby3` before the permission. When a lobby is disabled, they send Prefix plus NotEnable, play an anvil sound and show a potion-break effect. The only way to close Lobby1 now is to break every Lobby1 sign or take the permission away, and removing the permission gives the wrong message.

The obvious fix is to copy the Lobby2 pattern with a new key, `MeltaLia.Options.EnableLobby1`. The catch is the default. The other switches use plain `getBoolean(path)`, which gives false when the key is missing and no default has been registered. If I read the new key the same way, every existing server would find Lobby1 suddenly closed after updating. So I read it with `getBoolean("MeltaLia.Options.EnableLobby1", true)`. A missing key then means open, and only an explicit false closes the lobby. That keeps current setups working without touching the plugin's defaults or the stored config format.

Structurally, I wrap the existing permission check in the new enable check and add an else for the disabled case, as Lobby2 and Lobby3 do. The order matches theirs: the switch is checked before the permission, so a closed Lobby1 shows NotEnable even to players without the permission. The disabled feedback is the same three calls the other lobbies use. The `return` stays at the end of the branch, so one click still acts on at most one lobby. I also rewrite the comment that claims Lobby1 has no switch, since it would become false, and adjust the comment on the return to cover the new outcome. Sign creation in onSignChange is unaffected. The config keys it writes under `MeltaLia.Signs.Sign1` do not change.

Examples with a player who holds `meltalia.use.lobby1` and right-clicks a "§7Lobby1" sign:
- Config has no EnableLobby1 key: today the player is teleported to the `MeltaLia.Lobby1.Location` target with all enabled extras. After the change the default of true gives exactly the same result.
- Config has `EnableLobby1: false`: today the player is still teleported, because nothing reads the key. After the change the player stays put and receives Prefix followed by NotEnable, an anvil sound and a potion-break effect, with no music, item or boss bar.

A test should pin down four cases:
- Missing key, with and without the permission: behaviour must match today's.
- Explicit true: same as a missing key.
- Explicit false, with the permission: the player is refused with NotEnable.
- Explicit false, without the permission: the player also gets NotEnable rather than NoPermissionsLobby.

The test should also confirm that Leave, Lobby2 and Lobby3 clicks are untouched.

@@ -212,10 +212,13 @@
 				   		return;
 					}
 				}
-				// Lobby1 has no enable switch, unlike Lobby2 and Lobby3, so it works for anyone
-				// holding meltalia.use.lobby1.
+				// Lobby1 has its own switch, MeltaLia.Options.EnableLobby1, checked before the
+				// permission like Lobby2's and Lobby3's. A missing key counts as true, so configs
+				// written before the switch existed keep Lobby1 open.
 				if(line1.contains("§7Lobby1"))
 				{
+					if(plugin.getConfig().getBoolean("MeltaLia.Options.EnableLobby1", true))
+					{
 					if(p.hasPermission("meltalia.use.lobby1"))
 					{
 					final World w = Bukkit.getServer().getWorld(plugin.getConfig().getString("MeltaLia.Lobby1.Location.World"));
@@ -299,8 +302,16 @@
 						// message, with no teleport or extras.
 						p.sendMessage(plugin.getConfig().getString("MeltaLia.Messages.Prefix") + plugin.getConfig().getString("MeltaLia.Messages.NoPermissionsLobby"));
 					}
-					// Returns whether or not the player was allowed, so one click acts on at most
-					// one lobby.
+					}else{
+
+						// A disabled Lobby1 gets the same feedback as Lobby2 and Lobby3: message,
+						// anvil sound and potion-break effect, with no teleport or extras.
+						p.sendMessage(plugin.getConfig().getString("MeltaLia.Messages.Prefix") + plugin.getConfig().getString("MeltaLia.Messages.NotEnable"));
+						p.playSound(p.getLocation(), Sound.ANVIL_LAND, 5.0F, 5.0F);
+						p.getWorld().playEffect(p.getLocation(), Effect.POTION_BREAK, 15);
+					}
+					// Returns whether the lobby was disabled, refused or entered, so one click acts
+					// on at most one lobby.
 					return;
 				}
 				if(line1.contains("§7Lobby2"))
